On the user's own vote questions screen, a failed page load leaves the user stuck. If the next page fails, the loading placeholder disappears and the list looks complete, although older questions are missing. If the first page fails inside the list, the user gets a list without any question and no way to try again. A failed next page should be recognisable at the end of the list, and scrolling to the end once more should load it again. A failed first page should show the existing empty view, whose button retries the load.

MyQuestionList reads its paging state in two spots, and neither of them deals with LoadState.Error. The footer at the end of the LazyColumn exists only while items.loadState.append is LoadState.Loading. The early returns before the LazyColumn look at items.loadState.refresh, and an Error there passes both of them. Paging reports failures in both directions, but this screen drops them without a word.

The append failure is the more misleading of the two. While the next page loads, the user sees the skeleton footer. When that load fails, append turns from Loading to Error, the condition for the footer becomes false, and the footer is gone. What remains looks exactly like a list that has reached its real end.

It also does not heal by itself. Paging does not repeat a failed load just because the user keeps scrolling over the cards it already has; it waits until retry() is called on the LazyPagingItems. Nothing in this list makes that call, so the missing cards stay missing until something else replaces the paging data.

The refresh failure is plainer. Take refresh as LoadState.Error and itemCount as 0. The skeleton branch asks for LoadState.Loading, so it does not apply, and the empty view before it is meant for a load that finished. The code therefore goes on to the LazyColumn and composes it without a single card. With the new branch, the same input shows VoteMyQuestionEmpty and returns. Its button calls items.retry(), and once refresh becomes Loading with itemCount still 0, the skeleton branch takes over.

Reusing VoteMyQuestionEmpty fits what the screen already promises: its KDoc says the empty state also stands for a list that failed. The difference lies only in what the button does. The empty view for a finished load dispatches RefreshMyQuestionList, whereas here one particular load has failed and Paging knows which one, so retry() is the precise request. I keep the itemCount == 0 condition, because a failed refresh over existing cards should leave those cards on screen.

For the next page I want two things: a sign that the list is unfinished, and a way to go on. The sign is a small row of three grey dots, shown as a footer while append is LoadState.Error. It needs no wording, which matters because the texts here come from StringRes, and a proper retry label would have to be created there first. The dots are decoration rather than a control, so I do not make them clickable; an unlabelled button would be a poor thing to hand to a screen reader.

The way to go on is the gesture that asked for the page in the first place. The user reaches the end by scrolling, the load fails, and scrolling to the end again repeats it. I considered calling retry() from an effect inside the footer item, since that needs no scroll state at all. It would loop, though: the footer appears on Error, retries, gives way to the skeleton, and appears again on the next Error. Without a connection, that becomes a steady stream of requests with nobody touching the screen.

So the trigger has to be a scroll that comes to rest, not the mere presence of the mark. I observe isScrollInProgress of the list state through snapshotFlow and drop the first value, which only describes the situation when collection starts. On each later value I check that scrolling has stopped and that the mark is among visibleItemsInfo. A new failure on a resting list changes neither value of isScrollInProgress, so it cannot start another request.

Here is an example with 20 cards and append as Error. Today the footer condition is false, so nothing follows card 20, and any number of drags at the end changes nothing. With the new lines the dots follow card 20. A drag at the end takes isScrollInProgress from false to true and back to false. The leading false is dropped, true does nothing, and the final false finds the mark on screen and calls items.retry(). Append then becomes Loading and the skeleton footer returns in place of the dots.

If the page loads ahead of the user and fails before they reach the end, the behaviour is still sensible. A scroll that stops halfway does not find the mark on screen and leaves the failure alone. A scroll that stops with the dots in view retries at once, so that user may hardly notice the failure. One side effect of retry() is worth knowing: it repeats every failed load of these items, so a failed refresh over existing cards is repeated too. That seems right to me, since the user is asking for what is missing.

I recognise the mark by an item key instead of comparing the last visible index with the total count. The key states what is meant and does not depend on how many other items surround the cards. The cards use their integer vote ids as keys, so a string key cannot collide with them, and a string can be saved by the lazy list like any other key. The footer itself becomes a when over the append state, which spells out all three cases.

The list state has to be created explicitly now, because the effect needs it as well as the LazyColumn. I create it after the early returns, right before the LazyColumn. If I created it at the top of the function, it would outlive a switch to the skeleton or the empty view, and the list could come back at an old position. In the chosen place its lifetime matches that of the LazyColumn, as with the default state the LazyColumn creates today.

I leave the view model out of it. An additional Intent2 would need work in MyQuestionViewModel, and the view model would still have no handle on the LazyPagingItems that has to receive retry(). Dispatching the existing RefreshMyQuestionList would probably reload the whole list and lose the user's place. The consequence is that two comments stop being true, because both say that every user action becomes an Intent2. The file header and the KDoc of VoteMyQuestionScreen therefore have to name the retry as the exception.

A test can drive this with a PagingSource that fails on demand. With a failing first load it should find the empty view, and a click on its button should lead to a second load. With a failing second page it should find the mark and no further request while the list rests, then exactly one more request after a scroll that ends at the mark. It should also check that the mark disappears once the page arrives, and that a list whose append state is NotLoading has no footer at all.

@@ -1,6 +1,7 @@
 /*
  * Collects four view-model streams (list state, snack bar, remove dialog, loading) and turns every
- * user action into an Intent2 through one remembered dispatch lambda. The list state picks
+ * user action into an Intent2 through one remembered dispatch lambda; only the retry of a failed
+ * page goes straight to the paging items. The list state picks
  * skeleton, empty view or MyQuestionList. MyQuestionList can still show the empty view or the
  * skeleton from the paging refresh state. The snack bar, delete dialog and spinner are drawn over
  * the column. One fetch is dispatched when the screen enters composition.
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,7 @@
 import androidx.paging.compose.itemKey
 import app.model.size.GarmentSize
 import app.res.StringRes
+import kotlinx.coroutines.flow.drop
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.adImpressionHandler
 import kr.co.dralero.valrazo.presentation.votes.VoteDeleteDialog
 import kr.co.dralero.valrazo.presentation.votes.componets.MyQuestionVote
@@ -49,8 +58,10 @@
 /**
  * The user's own vote questions: skeleton while the first page loads, the empty state when there
  * is no question (or the list failed), otherwise the question cards with delete and refresh.
- * Everything the user does goes to the view model as an Intent2; navigation and dialogs that
- * leave the screen are the activity's (Effect).
+ * A next page that failed is marked below the cards, and scrolling to the end again loads it.
+ * Everything the user does goes to the view model as an Intent2, except the retry of a failed
+ * page, which goes to the paging items; navigation and dialogs that leave the screen are the
+ * activity's (Effect).
  */
 @Composable
 fun VoteMyQuestionScreen(
@@ -135,6 +146,12 @@
         VoteMyQuestionEmpty(onClickButton = { dispatch(MyQuestionViewModel.Intent2.RefreshMyQuestionList) })
         return
     }
+    // A failed first load has no cards to show either; the button repeats exactly that load. A
+    // failed refresh with items already loaded keeps the list on screen.
+    if (refresh is LoadState.Error && items.itemCount == 0) {
+        VoteMyQuestionEmpty(onClickButton = { items.retry() })
+        return
+    }
     // Only the first load shows the skeleton; a refresh with items already loaded keeps the list
     // on screen.
     if (refresh is LoadState.Loading && items.itemCount == 0) {
@@ -142,8 +159,26 @@
         return
     }
 
+    // Created after the early returns, so it lives exactly as long as the LazyColumn and the list
+    // starts at the top again after the skeleton or the empty view.
+    val lazyListState = rememberLazyListState()
+    // Paging does not repeat a failed page until retry() is called. Only a scroll that comes to
+    // rest with the mark on screen asks again; reacting to the mark alone would loop while the
+    // load keeps failing.
+    LaunchedEffect(lazyListState, items) {
+        snapshotFlow { lazyListState.isScrollInProgress }
+            // The first value only tells how the list stood when collection began.
+            .drop(1)
+            .collect { isScrolling ->
+                val isMarkVisible = lazyListState.layoutInfo.visibleItemsInfo
+                    .any { it.key == APPEND_FAILED_KEY }
+                if (!isScrolling && isMarkVisible) items.retry()
+            }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = lazyListState,
         contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
@@ -171,9 +206,37 @@
                 onRefreshClick = { dispatch(MyQuestionViewModel.Intent2.PostRefreshMyQuestion(it.id)) },
             )
         }
-        // A footer item appears only while the next page is loading.
-        if (items.loadState.append is LoadState.Loading) {
-            item(content = VoteMyQuestionComposables.ContentLambda)
+        // The footer follows the next page: the skeleton while it loads, the mark once it failed,
+        // nothing otherwise.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item(content = VoteMyQuestionComposables.ContentLambda)
+            is LoadState.Error -> item(key = APPEND_FAILED_KEY) { UnfinishedListMark() }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+// A string, so it cannot collide with the vote ids that key the cards.
+private const val APPEND_FAILED_KEY = "append_failed"
+
+/**
+ * Three dots below the last card: the list goes on, but its next page could not be loaded.
+ * Decoration only; the retry is triggered by scrolling, see MyQuestionList.
+ */
+@Composable
+private fun UnfinishedListMark() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = Color.LightGray, shape = CircleShape),
+            )
         }
     }
 }
